A call that fails should leave the list as it was, and today several do not. removeAt(-1) and removeIndex(-1) throw but still lower the size, and on an empty list they succeed and leave it at -1. removeRange accepts a negative start or reversed bounds. insertAll, insertArray and insertAllFrom can lose or scramble the contents when the index is bad, memory runs out or the collection holds a null.

Rejected calls must change nothing. Bad removal positions should throw IndexOutOfBoundsException. Bulk inserts keep their exceptions, except that a null is reported before a bad index.

The common thread here is ordering. These methods change the list's fields first and find out afterwards whether the arguments were acceptable. When the answer is no, an exception goes out, but the damage stays behind. A caller that catches the exception and carries on then works with a list that is wrong without any sign of it.

I start with single removal. removeAt and removeIndex test only index < size, so every negative index gets in on a populated list. The next statement is size--, and only then does the array copy meet the negative position. Take size 3 and removeIndex(-1): size becomes 2, the copy is asked to write from position -1 and throws, and size stays at 2. The last element has silently left the list through a call that reported failure.

The empty list is worse, because nothing fails at all. With size 0 and index -1 the test -1 < 0 holds, size drops to -1, and size > index compares -1 with -1 and is false. The copy that would have objected is skipped. This is an easy case to reach, since removing at size minus one is the usual way to drop the last element. The next append would probably aim at position -1 and fail far from the real mistake.

That second case decides how I fix removal. Moving the decrement after the copy would cure the populated list, but on an empty list the copy never runs, so order alone is not enough. The condition has to carry the lower bound as well: index >= 0 && index < size. A negative index then takes the same exit as one at or past size, before size is touched. Both methods need it, as they share the same logic.

removeRange has a related gap. It rejects index >= size and count > size, and says nothing about a negative index or an index beyond count. With size 5, removeRange(-1, 5) passes both tests, len comes out as 6, and size > count is false, so no copy runs to complain. Taking six elements off a list of five leads to a size of -1.

Reversed bounds go wrong in the other direction. With size 8, index 5 and count 2, len is -3, and the copy tries to move six values from position 2 to position 5. That needs eleven slots. With fewer the copy throws, but with enough spare capacity it succeeds, and a negative number of elements to remove can only make the list longer. A removal that grows the list is plainly not intended.

I add a second check to removeRange after the existing one rather than folding the conditions together. The present check reports count in its message, and for these new cases the index is the useful number. Keeping the order also means arguments rejected today are rejected with the same message. An equal pair inside the list, such as 2 and 2, still passes: len is 0 and the copy puts the tail back where it was.

The bulk inserts break in their growth branch. It saves the storage in temp, sets elements to null, assigns a new array of newLen slots, and only then copies. Suppose three full slots hold 1, 2, 3 and insertAll(5, {9}) is called. newLen is 4, so elements becomes four zeros, and copying five values out of a three-slot array throws. size is still 3, so the list now reads 0, 0, 0 and the old values are gone with temp.

The null assignment adds a hazard of its own. If allocating newLen slots runs out of memory, elements remains null while size still claims content, and any later access would fail with a NullPointerException. It does not buy any memory either, because temp keeps the old array reachable throughout. So there is nothing to weigh against dropping it.

insertAllFrom has a further problem in both branches, because it unboxes straight into the storage. Take five slots holding 1, 2, 3 with size 3, and insert a collection of 7 and null at index 0. The tail shifts up to give 1, 2, 1, 2, 3, then 7 lands in position 0, and unboxing the null throws. With size still 3 the list reads 7, 2, 1. Unboxing everything into a separate array first means the same call throws the same NullPointerException and leaves 1, 2, 3 in place.

Once the values sit in a plain array, all three inserts do the same job, so I give them one private method, insertValues. It builds the larger array in a local variable and assigns elements only after all three copies succeed, with size set last. In the earlier example the five-value copy still throws, but only the unfinished local array is lost. Repairing each body separately would mean keeping the same careful order right in three places.

For the inserts I do not add an index check. In the branch without growth, the tail shift comes first, and System.arraycopy leaves its destination unmodified when it refuses positions or a negative length. A negative index or one past size is therefore stopped before anything moves. Relying on that keeps the exception callers get for a bad index. Removal differs: a negative index that used to surface as the copy's own array exception now appears as the plain IndexOutOfBoundsException, which code catching only the narrower type would notice.

Some smaller effects deserve care. The overflow test stays in each public method, and in insertAllFrom it still runs before the temporary array is allocated, so an impossible total gives the same message. That temporary array costs sizeNew extra shorts, which I accept. If a call has both a null value and a bad index, the null is now reported first. A collection whose iterator yields more than its size() fails while filling the temporary array instead of writing over the tail.

Tests should compare the size and every element before and after each rejected call. For removal I want -1 on an empty list and on a populated one, through both methods, plus a negative start ending at size and a reversed range with ample spare capacity. For inserts I want a bad index with and without growth, and a null in the middle of a collection in both situations. Successful inserts at 0, in the middle and at size should also be pinned, since they now share one path.

@@ -279,7 +279,9 @@
      * shrink but never grows, since size is now under the array length.
      */
     public int removeAt(int index) {
-        if (index < size) {
+        // Both bounds are checked before size changes; on an empty list, index -1 would otherwise
+        // skip the copy below and leave size at -1.
+        if (index >= 0 && index < size) {
             size--;
             if (size > index) {
                 // Skipped when removing the last element; otherwise later values slide down and
@@ -305,7 +307,7 @@
     }
 
     public int removeIndex(int index) {
-        if (index < size) {
+        if (index >= 0 && index < size) {
             size--;
             if (size > index) {
                 System.arraycopy(elements, index + 1, elements, index, size - index);
@@ -323,6 +325,11 @@
     public void removeRange(int index, int count) {
         if (index >= size || count > size) {
             throw new IndexOutOfBoundsException(indexMessage(count));
+        }
+        // A negative start or a reversed pair would give a len that does not match any elements of
+        // the list; index equal to count is allowed and removes nothing.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(indexMessage(index));
         }
         int len = count - index; // # of elements to remove
         if (size > count) {
@@ -409,22 +416,7 @@
         if (newLen < 0) {
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
-        short[] temp;
-        if (newLen > elements.length) {
-            temp = elements;
-            elements = null;
-            elements = new short[newLen];
-            System.arraycopy(temp, 0, elements, 0, index);
-            System.arraycopy(obj, 0, elements, index, obj.length);
-            System.arraycopy(temp, index, elements, index + obj.length, size - index);
-            temp = null;
-        } else {
-            // Shifting the tail before copying obj keeps the values being moved from being
-            // overwritten.
-            System.arraycopy(elements, index, elements, index + obj.length, size - index);
-            System.arraycopy(obj, 0, elements, index, obj.length);
-        }
-        size = newLen;
+        insertValues(index, obj);
     }
 
     public void insertArray(int index, short[] obj) {
@@ -432,48 +424,25 @@
         if (newLen < 0) {
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
-        short[] temp;
-        if (newLen > elements.length) {
-            temp = elements;
-            elements = null;
-            elements = new short[newLen];
-            System.arraycopy(temp, 0, elements, 0, index);
-            System.arraycopy(obj, 0, elements, index, obj.length);
-            System.arraycopy(temp, index, elements, index + obj.length, size - index);
-            temp = null;
-        } else {
-            System.arraycopy(elements, index, elements, index + obj.length, size - index);
-            System.arraycopy(obj, 0, elements, index, obj.length);
-        }
-        size = newLen;
-    }
-
-    /**
-     * The gap width comes from c.size(), and the loop then writes the unboxed values from index
-     * onwards in iteration order.
+        insertValues(index, obj);
+    }
+
+    /**
+     * The gap width comes from c.size(). The values are unboxed in iteration order before the list
+     * is touched, so a null Short throws NullPointerException and leaves the list unchanged.
      */
     public void insertAllFrom(int index, Collection<Short> c) {
-        short[] temp;
         Iterator<Short> iter = c.iterator();
         int sizeNew = c.size();
         int newLen = this.size + sizeNew;
         if (newLen < 0) {
             throw new ArrayIndexOutOfBoundsException(TOO_LARGE_MESSAGE);
         }
-        if (newLen > elements.length) {
-            temp = elements;
-            elements = null;
-            elements = new short[newLen];
-            System.arraycopy(temp, 0, elements, 0, index);
-            System.arraycopy(temp, index, elements, index + sizeNew, size - index);
-            temp = null;
-        } else {
-            System.arraycopy(elements, index, elements, index + sizeNew, size - index);
-        }
-        for (int i = index; iter.hasNext(); i++) {
-            elements[i] = iter.next();
-        }
-        size = newLen;
+        short[] values = new short[sizeNew];
+        for (int i = 0; iter.hasNext(); i++) {
+            values[i] = iter.next();
+        }
+        insertValues(index, values);
     }
 
 
@@ -610,6 +579,29 @@
             }
             return new short[need + growth];
         }
+    }
+
+    /**
+     * Opens a gap at index as wide as values and fills it; callers have already rejected a total
+     * that overflows. The fields are assigned only after the copies they depend on have succeeded,
+     * so a failed allocation or an index that arraycopy refuses leaves the list as it was.
+     */
+    private void insertValues(int index, short[] values) {
+        int newLen = size + values.length;
+        if (newLen > elements.length) {
+            // Built aside: elements stays the valid storage until the new array is complete.
+            short[] grown = new short[newLen];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(values, 0, grown, index, values.length);
+            System.arraycopy(elements, index, grown, index + values.length, size - index);
+            elements = grown;
+        } else {
+            // Shifting the tail before copying values keeps the elements being moved from being
+            // overwritten; this first copy also refuses a bad index before anything has moved.
+            System.arraycopy(elements, index, elements, index + values.length, size - index);
+            System.arraycopy(values, 0, elements, index, values.length);
+        }
+        size = newLen;
     }
 
     private String indexMessage(int index) {
